The dialog-button helper in the shell tests passes silently when nothing gets pressed. It does nothing if no visible button has the label. It also clicks an old, already dismissed dialog when the last call showed no popup. So checks like "取消 leaves the count at 0" can pass without any click. Pressing should fail loudly in those cases. The start-ad test should also check that downloading Second actually queues its URL.

Today `press` takes `shownDialog()`, loops over the positive, negative and neutral buttons, and clicks each one that is visible and whose text equals the label. Then it idles the main looper. Nothing checks that a click happened. Nothing checks that the dialog it found is the one on screen now. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog ever shown, even after a button click has dismissed it. So if `startAd2(listener)` showed nothing, the next `press("下载")` would click a button on the previous popup. Several assertions lean on that helper, and they can be satisfied vacuously.

Take one input. Suppose the exit dialog had no 取消 button. `press("取消")` clicks nothing today, and `assertEquals(0, exits)` still passes. With the sharper helper the same call fails with "buttons labelled 取消", expected 1 but was 0. Now take a second input. Suppose `startAd2` stopped showing its popup after a download. The following `press("退出")` would currently land on the dismissed earlier dialog. That dialog's listener might still bump `exits`, or it might not. Either way the test would not be describing what a user sees. With the new helper it fails at once, because the latest dialog is not showing.

I considered checking for a stale dialog in each test by asserting the title before every press. That only works where a title is known, and it scatters the same guard across methods. The exit-question popup without a task has no task title at all. Putting both checks in `press` itself covers every caller: first that the latest dialog exists and `isShowing()`, then that exactly one button matched. A count of exactly one also catches two buttons sharing a label, which the present loop would happily click twice. I keep the loop over the three button kinds and the looper idle as they are. I also rewrite the helper's comment so it describes the new failure behaviour.

The second weakness is in `startAdShowsEachPendingTaskInTurnAndItsDownloadButtonDownloadsIt`. After the first 下载 the queued URLs are checked. After the second 下载, on Second, nothing is checked, so a download button that did nothing for the second task would go unnoticed. I assert that both `http://ads.example/1.apk` and `http://ads.example/2.apk` are queued, in that order. After the final `startAd1(3)`, which shows no dialog, I assert the count is still two, so the call with no pending task queues nothing. I adjust the nearby comment to match.

Edge cases: `press` is only called right after a start call that is expected to show a popup, so asserting `isShowing()` there matches every current use. The context-only test never presses anything, so it is unaffected. No assertion is dropped or loosened. The helper only fails in situations where the old version would have passed without doing what the test claims.

@@ -84,17 +84,24 @@
 	}
 
 	/**
-	 * Clicks each visible button whose text matches, then idles the main looper because
-	 * AlertDialog runs button clicks through a posted message; without the idle, assertions would
-	 * run before the click.
+	 * Clicks the one visible button whose text matches on the dialog that is showing now, then
+	 * idles the main looper because AlertDialog runs button clicks through a posted message;
+	 * without the idle, assertions would run before the click. Fails when the latest dialog is no
+	 * longer showing or when not exactly one button carries the label, so a call that showed
+	 * nothing or a mislabelled button cannot let a check pass without a click.
 	 */
 	private static void press(String label) {
+		AlertDialog dialog = shownDialog();
+		assertTrue("no dialog is showing to press " + label + " on", dialog != null && dialog.isShowing());
+		int clicks = 0;
 		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
-			Button button = shownDialog().getButton(which);
+			Button button = dialog.getButton(which);
 			if (button.getVisibility() == View.VISIBLE && label.equals(button.getText().toString())) {
 				button.performClick();
+				clicks++;
 			}
 		}
+		assertEquals("buttons labelled " + label, 1, clicks);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -128,11 +135,13 @@
 		shell.startAd1(3);
 		assertEquals("Second", shownTitle());
 		press("下载");
+		assertEquals(Arrays.asList("http://ads.example/1.apk", "http://ads.example/2.apk"), enqueuedUrls());
 		// Clears the latest dialog so the null check sees that the last call showed nothing, not
-		// the earlier Second popup.
+		// the earlier Second popup; that call also queues nothing more.
 		ShadowAlertDialog.reset();
 		shell.startAd1(3);
 		assertNull(shownDialog());
+		assertEquals(2, enqueuedUrls().size());
 	}
 
 	@Test
